Reading how the payment exit dialog binding finds its views takes more effort than three lookups should. The same find, check and bail-out steps are written out once per TextView, the error is raised far from the lookup that failed, and the widget types are spelled with their full package everywhere. We want each required view to be stated once, with the missing-view rule in a single place, so that adding or changing a view is a small, safe job. Callers must notice nothing: same public members and types, same exceptions, same messages, same order of checks.

The bind method does one simple thing three times. For each TextView it stores an id in a local variable, asks ViewBindings for the child, and if the result is null breaks out of a labelled block. Only after that block, at the bottom of the method, is the id turned into a resource name and a NullPointerException thrown. The happy path returns from inside the block, so the end of the method is reached only on failure.

That shape has a real cost for a reader. The variable id is reassigned before every lookup, and the error at the bottom is right only because the last assignment before the break happens to be the id that failed. If someone adds a fourth view and passes its constant straight to the lookup without reassigning id, the code still compiles and the exception names the wrong view. The name missingId also serves both as the label and as the String that holds the resource name, which doesn't help.

The rule being repeated is "this TextView must exist, otherwise throw and name it". I want it in one private static method that takes the root and an id and returns a non-null TextView. bind then becomes three declarations and a return, and the id that was looked up is necessarily the id that is reported, because both come from the same parameter. The mutable local and the label have no job left.

A loop over an array of ids is the other way to remove the repetition, but the results have to land in three distinct named fields, so it would trade the labelled block for index bookkeeping. A generic lookup returning any View subtype is possible too. All three children are TextViews, though, so a type parameter would be generality nothing here uses. The narrower method is easier to read and can be widened later if a different widget appears.

The order of checks needs care. Today the cast of the root to LinearLayout sits in the return expression, after all three lookups have succeeded. It is tempting to inline the lookups as constructor arguments, but Java evaluates arguments left to right and the cast is the first one, so a root of the wrong type would then fail with ClassCastException before any missing view was noticed. I keep three locals ahead of the return for that reason and say so in a comment, since otherwise the next person may well inline them.

Take a LinearLayout root that has the hint and leave views but no cancel view. Under the present lines id holds R.id.payment_exit_dialog_cancel, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/payment_exit_dialog_cancel. Under the new lines the first call receives that same constant, gets null, and throws the same exception type with the same text. If both hint and leave are absent, both versions name the hint, because it is looked up first and nothing after it runs.

Now take a FrameLayout root holding none of the three views. At present the cancel lookup fails before the cast is reached, so the result is the NullPointerException about the cancel view. The new lines give the same, because the cast still follows the lookups. A FrameLayout that does contain all three TextViews gets as far as the return in both versions and fails there with ClassCastException. A child that carries the right id but isn't a TextView also still fails with ClassCastException, since the lookup result is still assigned to a TextView.

The long type names belong to the same clean-up. android.widget.LinearLayout and android.widget.TextView are written out on every field, in the constructor, on getRoot and in bind, and they account for much of the width of those lines. Importing the two classes lets the declarations read as plainly as the lookups will. The types are the same classes either way, so field types and the return type of getRoot do not change for anyone compiling against them.

PaymentExitDialog inflates this binding, then sets text and click listeners on the cancel and leave views and returns the hint view. All of that relies on the public field names, including the paymeny spelling, so I leave every name alone. The constructor stays private with the same parameters in the same order, and the comment saying that only bind constructs it, after all three views are found, remains true.

A test worth having would pin the failure cases rather than the happy one: each view removed in turn, checking the exception type and the end of the message; two views removed, checking that the earlier one is named; and a root of the wrong type, once with all children present and once with one missing, to hold the order of the two exceptions. The one visible trace of the change is an extra frame at the top of the stack when a view is missing, which I don't consider part of the contract.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,21 +19,21 @@
 /** Binds payment_exit_dialog (written by hand in the generated shape). */
 public final class PaymentExitDialogBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.TextView paymentExitDialogCancel;
+  public final TextView paymentExitDialogCancel;
 
   @NonNull
-  public final android.widget.TextView paymenyExitDialogHintTv;
+  public final TextView paymenyExitDialogHintTv;
 
   @NonNull
-  public final android.widget.TextView paymenyExitDialogLeave;
+  public final TextView paymenyExitDialogLeave;
 
   /**
    * Only bind() constructs it, after all three views are found.
    */
-  private PaymentExitDialogBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView paymentExitDialogCancel, @NonNull android.widget.TextView paymenyExitDialogHintTv, @NonNull android.widget.TextView paymenyExitDialogLeave) {
+  private PaymentExitDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView paymentExitDialogCancel, @NonNull TextView paymenyExitDialogHintTv, @NonNull TextView paymenyExitDialogLeave) {
     this.rootView = rootView;
     this.paymentExitDialogCancel = paymentExitDialogCancel;
     this.paymenyExitDialogHintTv = paymenyExitDialogHintTv;
@@ -40,7 +42,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -62,33 +64,27 @@
 
   @NonNull
   public static PaymentExitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id.
-    missingId: {
-      id = R.id.payment_exit_dialog_cancel;
-      android.widget.TextView paymentExitDialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (paymentExitDialogCancel == null) {
-        break missingId;
-      }
+    TextView paymentExitDialogCancel = requireTextView(rootView, R.id.payment_exit_dialog_cancel);
+    TextView paymenyExitDialogHintTv = requireTextView(rootView, R.id.paymeny_exit_dialog_hint_tv);
+    TextView paymenyExitDialogLeave = requireTextView(rootView, R.id.paymeny_exit_dialog_leave);
 
-      id = R.id.paymeny_exit_dialog_hint_tv;
-      android.widget.TextView paymenyExitDialogHintTv = ViewBindings.findChildViewById(rootView, id);
-      if (paymenyExitDialogHintTv == null) {
-        break missingId;
-      }
+    // A root other than a LinearLayout throws ClassCastException here. The cast stays after the
+    // lookups so that a missing view is reported first.
+    return new PaymentExitDialogBinding((LinearLayout) rootView, paymentExitDialogCancel, paymenyExitDialogHintTv, paymenyExitDialogLeave);
+  }
 
-      id = R.id.paymeny_exit_dialog_leave;
-      android.widget.TextView paymenyExitDialogLeave = ViewBindings.findChildViewById(rootView, id);
-      if (paymenyExitDialogLeave == null) {
-        break missingId;
-      }
-
-      // A root other than a LinearLayout throws ClassCastException here.
-      return new PaymentExitDialogBinding((android.widget.LinearLayout) rootView, paymentExitDialogCancel, paymenyExitDialogHintTv, paymenyExitDialogLeave);
+  /**
+   * Finds the TextView with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the id, one ending in
+      // id/payment_exit_dialog_cancel when the cancel view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the first missing id, one ending in
-    // id/payment_exit_dialog_cancel when the cancel view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
